Every track-change callback makes the reporter send its metadata snapshot to the web player, even when nothing it reports has changed. The page gets a stream of identical messages. When video and audio change in the same callback it gets two messages, and the first one already carries the new video details next to stale audio details. The page should get a message only when the reported video or audio details of the selected formats really differ from the last ones sent. Video and audio changes from one callback should arrive together as one complete snapshot.

Today onTracksChanged asks the playback for the formats of renderer 0 and renderer 1 and looks at the selected index of each. For video, when there is more than one format and the selected index is not negative, it builds on the cached snapshot with newMetadataBuilder, fills in the bitrate, frame rate, height, width, id and MIME type, and calls applyMetadata. That call replaces metadataState and sends metadataState.toString() to the web player. Audio then repeats the same steps with a fresh builder based on the snapshot that was just replaced.

Two things follow from this. The first is duplicates. Nothing compares the selected format with what was sent before, so a callback that leaves the selection alone still sends the whole snapshot, once per qualifying renderer. ExoPlayer calls this listener for many reasons that do not change the selection, such as a new period or a renegotiated track group. Each of those produces one or two messages that repeat the previous ones exactly.

The second is split updates. When video and audio both qualify, the page gets two messages from a single callback. The first holds the new video fields with the previous audio fields, and the second holds both. The page cannot tell the first is an intermediate state, so it briefly shows a combination the player never had.

Take an example: two video formats with index 1 selected at 1280x720, and two audio formats with index 0 selected as two-channel 48000 Hz. Today the first callback sends one snapshot with only the video fields, then a second with video and audio. A second callback with the same selections sends two more snapshots, each identical to the last one sent. After the change, the first callback sends one snapshot with both groups of fields, and the second callback sends nothing. If an adaptive switch then moves video to 1920x1080 while audio stays, the reporter sends one snapshot with the new video fields and the audio fields that were already cached.

To get there, the reporter needs to remember which video format and which audio format the snapshot currently describes. I keep two Format fields, reportedVideoFormat and reportedAudioFormat, next to metadataState. Both start out null, which means nothing has been reported yet for that kind, so the first qualifying selection always counts as a change. That matches today's first report.

Deciding what counts as a change matters. Format.equals compares far more than the reporter sends, including initialization data and container details, so a format that differs only in a field the page never sees would trigger a message identical to the previous one. I compare only the fields each kind puts into the snapshot. For video that is bitrate, frameRate, height, width, id and sampleMimeType. For audio it is channelCount, sampleRate, bitrate, language and sampleMimeType. The strings go through Objects.equals because id, language and MIME type can be null, which needs a java.util.Objects import. The frame rate is a float that ExoPlayer sets to NO_VALUE, -1, when unknown, so I compare it with Float.compare. That keeps the check exact and stays correct for NaN, where == would report a difference on every callback.

The "more than one format and a selected index" rule currently appears twice. I move it into one private helper that returns the selected Format for a renderer index, or null when the renderer does not qualify. The helper makes the same two playback calls in the same order as today, video first and then audio, and it only indexes into the list under the same conditions as now. A playback whose selected index is past the end of its list still fails the same way. I also name the two renderer indices as constants instead of the bare 0 and 1, since the helper now receives them as arguments.

With both formats in hand, onTracksChanged works out whether video changed and whether audio changed. If neither did, it returns without touching metadataState or the web player. Otherwise it builds once from newMetadataBuilder, adds the video fields if video changed and the audio fields if audio changed, records the newly reported formats, and calls applyMetadata once. I reassign the builder from each chained call instead of relying on the builder mutating in place, so this works whether Resource.Builder returns itself or a new instance.

There is another way to drop duplicates: compare the new snapshot string with the last one before sending. It would be simpler, but it depends on Resource.toString being stable. It would also still build and serialize a snapshot on every callback, and it does nothing about the two-message split, which needs the combined builder anyway. Tracking the reported formats fixes both problems for the same reason.

Some edge cases need thought. When a renderer stops qualifying, because it drops to a single format or loses its selection, today's code sends nothing for it and the cached fields stay in the snapshot. I keep that behaviour and leave the remembered format untouched. If the same format qualifies again later, the snapshot still describes it correctly, so staying silent is right. If a different format qualifies, it counts as a change and is reported. Audio-only callbacks still carry the cached video fields through newMetadataBuilder, as the class comment promises.

The ID3 path in onMetadata already uses its own fresh Resource and never touches metadataState, so the new fields do not affect it. The reporter is created per playback, so the remembered formats never leak from one playback into the next. applyMetadata keeps its contract: it still replaces the snapshot and sends the full state, and its comment stays true. The header comment and the class Javadoc say the snapshot goes out on each track change, which is no longer accurate, so I reword them to say a combined snapshot goes out only when the reported details change.

One difference is visible to callers. A callback that changes both video and audio now causes one onMetadata call on the web player instead of two, and an unchanged callback causes none. The existing test that calls onTracksChanged once on a fresh reporter still receives a snapshot whenever a renderer qualifies. But if it counts messages when both renderers qualify, it will now see one where it saw two, and that is intended.

Tests should pin down several cases. A fresh reporter with both renderers qualifying sends exactly one message containing both video and audio fields. A second onTracksChanged with the same selection sends nothing. Changing only the video selection sends one message that still has the old audio fields. Two formats that differ only in a field the reporter does not send count as unchanged. A frame rate of NO_VALUE on both sides counts as unchanged. A renderer with a single format or a negative selection still adds nothing to the snapshot.

@@ -2,12 +2,14 @@
  * AdsVideoPlayer creates one reporter for each playback and registers it as both the metadata
  * listener and a playback listener. Format reports build on a cached Resource, so video and audio
  * details from successive track changes accumulate in one snapshot, which is sent whole to the web
- * player each time. ID3 frames go through a separate, fresh Resource to the metadata sink.
+ * player only when a track change alters the reported video or audio details, once per change even
+ * when both alter. ID3 frames go through a separate, fresh Resource to the metadata sink.
  */
 package player.ads;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -28,7 +30,8 @@
 
 /**
  * Forwards playback metadata. Id3Frame entries are published as ID3 frames and EventMessage
- * entries go to the cue sink. Selected video and audio format details go to the web player on track changes.
+ * entries go to the cue sink. Selected video and audio format details go to the web player in one
+ * snapshot on track changes, and only when they differ from the details last reported.
  */
 public final class TrackInfoReporter implements MetadataListener, PlaybackListener
 {
@@ -45,8 +48,20 @@
     private final MetadataSink metadataSink;
 
 
+    /** Renderer index of the video formats */
+    private static final int VIDEO_RENDERER = 0;
+
+    /** Renderer index of the audio formats */
+    private static final int AUDIO_RENDERER = 1;
+
     /** The RESOURCE State (Metadata) */
     private Resource metadataState;
+
+    /** Video format whose details metadataState holds, or null if none was reported yet */
+    private Format reportedVideoFormat;
+
+    /** Audio format whose details metadataState holds, or null if none was reported yet */
+    private Format reportedAudioFormat;
 
     /**
      * Receives the EventMessage entries of each metadata callback in one batch.
@@ -92,6 +107,42 @@
         // Each call replaces the snapshot and sends the full state, not only the fields just set.
         metadataState = builder.build();
         webPlayer.onMetadata(providerId, metadataState.toString());
+    }
+
+    /**
+     * Returns the selected format of a renderer, or null when it has at most one format or no
+     * selected index, since such renderers are not reported.
+     */
+    private Format selectedFormat(int rendererIndex)
+    {
+        List<Format> formats = playback.getRendererTracks(rendererIndex);
+        int selected = playback.getSelectedTrack(rendererIndex);
+        if (formats.size() > 1 && selected >= 0)
+        {
+            return formats.get(selected);
+        }
+        return null;
+    }
+
+    /** Compares only the video fields that go into the snapshot. */
+    private static boolean sameVideoDetails(Format a, Format b)
+    {
+        return a.bitrate == b.bitrate
+                && Float.compare(a.frameRate, b.frameRate) == 0
+                && a.height == b.height
+                && a.width == b.width
+                && Objects.equals(a.id, b.id)
+                && Objects.equals(a.sampleMimeType, b.sampleMimeType);
+    }
+
+    /** Compares only the audio fields that go into the snapshot. */
+    private static boolean sameAudioDetails(Format a, Format b)
+    {
+        return a.channelCount == b.channelCount
+                && a.sampleRate == b.sampleRate
+                && a.bitrate == b.bitrate
+                && Objects.equals(a.language, b.language)
+                && Objects.equals(a.sampleMimeType, b.sampleMimeType);
     }
 
     @Override
@@ -152,36 +203,44 @@
     @Override
     public final void onTracksChanged()
     {
-        // Report the selected video format when several are available
-        List<Format> videoFormats = playback.getRendererTracks(0);
-        int selectedVideo = playback.getSelectedTrack(0);
-        // A single video format is never reported, and neither is a selected index below 0.
-        if (videoFormats.size() > 1 && selectedVideo >= 0)
-        {
-            Format vidFormat = videoFormats.get(selectedVideo);
-            // Video is applied before audio, so when both report, the audio snapshot also holds
-            // the new video fields.
-            applyMetadata(newMetadataBuilder().videoBitrate(vidFormat.bitrate)
+        // A renderer is reported only with more than one format and a selected index of 0 or more.
+        Format vidFormat = selectedFormat(VIDEO_RENDERER);
+        Format audioFormat = selectedFormat(AUDIO_RENDERER);
+
+        boolean videoChanged = vidFormat != null
+                && (reportedVideoFormat == null || !sameVideoDetails(reportedVideoFormat, vidFormat));
+        boolean audioChanged = audioFormat != null
+                && (reportedAudioFormat == null || !sameAudioDetails(reportedAudioFormat, audioFormat));
+
+        // A track change that leaves the reported details as they are sends nothing.
+        if (!videoChanged && !audioChanged)
+        {
+            return;
+        }
+
+        // Video and audio changes of one callback go out together in a single snapshot; fields
+        // that did not change are carried over from the cached snapshot.
+        Resource.Builder builder = newMetadataBuilder();
+        if (videoChanged)
+        {
+            builder = builder.videoBitrate(vidFormat.bitrate)
                     .frameRate(vidFormat.frameRate)
                     .height(vidFormat.height)
                     .width(vidFormat.width)
                     .videoId(vidFormat.id)
-                    .videoMimeType(vidFormat.sampleMimeType));
-        }
-
-        // Report the selected audio format when several are available
-        List<Format> audioFormats = playback.getRendererTracks(1);
-        int selectedAudio = playback.getSelectedTrack(1);
-        // Audio details are reported only with more than one audio format and a selected one.
-        if (audioFormats.size() > 1 && selectedAudio >= 0)
-        {
-            Format audioFormat = audioFormats.get(selectedAudio);
-            applyMetadata(newMetadataBuilder().audioChannels(audioFormat.channelCount)
+                    .videoMimeType(vidFormat.sampleMimeType);
+            reportedVideoFormat = vidFormat;
+        }
+        if (audioChanged)
+        {
+            builder = builder.audioChannels(audioFormat.channelCount)
                     .audioSampleRate(audioFormat.sampleRate)
                     .audioBitrate(audioFormat.bitrate)
                     .audioLanguage(audioFormat.language)
-                    .audioMimeType(audioFormat.sampleMimeType));
-        }
+                    .audioMimeType(audioFormat.sampleMimeType);
+            reportedAudioFormat = audioFormat;
+        }
+        applyMetadata(builder);
     }
 
     @Override
